The knowledge list gives every row the same item id, 0, so nothing that works with row ids can tell one entry from another or find an entry again after the list changes. Each row should report the id of the knowledge entry it shows, and the adapter should declare those ids stable. Asking for a position outside the list should still give 0.

getItemId ignores its position argument and answers 0 for every row; the comment above the return says as much. A list view uses that number as the row's identity: it hands it to item listeners, and it looks for it when it restores a selection after the data has changed. With one shared value the first candidate always matches, so a selection is tied to a position and not to the entry that was there. The adapter also leaves hasStableIds at the BaseAdapter default, false, which fits meaningless ids but rules out id-based tracking of checked rows.

The right identity is the one the entry already carries, so getItemId should return the id of the KnowledgeDO at that position. Returning the position would make the rows distinct, and it is the smaller step, but the number would pass to a different entry as soon as something is inserted above it. Because the value then belongs to the entry, hasStableIds can truthfully return true, and the two belong together: real ids with a false answer would still stop the list view from relying on them. I assume getId yields a numeric value that widens to long, which is probably so but has to be checked against KnowledgeDO.

Take a list with two entries whose ids are 41 and 57. Today getItemId(0) and getItemId(1) both give 0; afterwards they give 41 and 57. If an entry with id 12 is then put at the front, the last entry moves to position 2. Today that row still says 0, like all the others, while the new code says 57, the same as before the move.

The present method cannot fail for any position, since it never touches the list. Reading an entry could fail, so I keep that tolerance with a range check: a negative position, or one at or beyond getCount, still returns 0. For the two-entry list, getItemId(5) is 0 before and after. The same check should cover a null list, provided getCount reports 0 for it, which a test ought to confirm. If the same entry occurs twice in the list, both rows share an id. That is accurate about what they show, though lookups by id cannot separate them.

KnowledgeHomeActivity constructs the adapter with itself and its list, and that call needs no change. What a caller can notice is the id handed out per row and the new answer from hasStableIds, so any code that counts on 0 would have to be looked at; I think that unlikely. The class description should mention the ids as well. Tests should pin distinct ids for distinct entries, an unchanged id after an insertion at the front, 0 for positions -1 and getCount, and true from hasStableIds.

@@ -2,7 +2,8 @@
  * A list adapter that shows knowledge entries as rows with a title and an asynchronously loaded
  * icon, and opens a knowledge search screen for the tapped entry. getView reuses the ViewHolder
  * stored as the tag of a recycled row, or inflates a row and tags a new holder when none is given.
- * Every bind then sets the text, the image and a fresh click listener.
+ * Every bind then sets the text, the image and a fresh click listener. Each row reports the id of
+ * the entry it shows as its item id, and these ids are declared stable.
  */
 package com.oblatia.pregnancy.plugin.ui.tools;
 
@@ -50,8 +51,22 @@
 
 	@Override
 	public long getItemId(int position){
-		// Every row reports the same id, 0, whatever its position.
-		return 0;
+		// A position outside the list has no entry and reports 0.
+		if(position < 0 || position >= getCount()){
+			return 0;
+		}
+		// The id belongs to the entry and not to the position, so it moves along with the entry
+		// when the list changes.
+		return getKnowledge(position).getId();
+	}
+
+	/**
+	 * Row ids are entry ids, so the same id refers to the same entry even after entries before it
+	 * have been added or removed. This lets the list view track rows by id.
+	 */
+	@Override
+	public boolean hasStableIds(){
+		return true;
 	}
 
 	@Override
